In the logistics way list, the only sign of the current choice is the selected state of the small check image; the name looks the same on every row. The row itself tells accessibility services nothing about being chosen, and each tap refreshes the whole list as if its data were new, which can cost a screen reader user their place. Show the chosen way's name in bold, have each row present itself as a radio button that is checked or not, and update the rows in place on a tap. What counts as the choice must not change.

When a row is bound today, the name goes into nameText and checkImage is set selected if the way equals selectedWay. That one boolean on the image is all the row does to show the choice. The text gets no different treatment, so in a list of similar names the eye has to travel to the check image to find the current one. The header comment describes the same thing: a name, and a check image whose selected state marks the choice.

For someone using a screen reader the situation is worse. The click listener sits on itemView, so the row is the thing that takes focus and is activated, but the chosen state lives on a child image and is never passed up to the row. The row's accessibility node is therefore just clickable, neither checkable nor checked. Whether the image carries a description in the layout would still have to be checked, but a fixed description could not tell chosen from unchosen anyway.

The third part is the tap. The listener sets selectedWay and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Without stable ids it is free to hand the rows to other view holders, so accessibility focus can leave the row that was just activated. Reporting a checked state is of little use if focus wanders off at the moment the state changes, so I treat this as part of the same need.

For the visual cue I choose weight rather than colour. A colour would need a resource that I would have to invent, and it would again depend on seeing a subtle difference. Bold needs nothing beyond Typeface. I keep the typeface that the layout gives the name, read once in the Holder constructor before any bind, and always derive from it. Rows are recycled, so the unchosen branch has to undo bold explicitly. The two-argument setTypeface with Typeface.NORMAL does that, including clearing the synthetic bold that TextView applies when a font has no bold face; the one-argument version would leave it on.

For the semantics I attach an accessibility delegate to itemView that reports the RadioButton class name, marks the node checkable, and takes checked from checkImage.isSelected(). Reading the image's state means there is one truth per row, and the spoken state cannot drift from the drawn one. The tempting shortcut is itemView.setSelected, but that would also push a selected drawable state into the row and its children, which might alter the background in ways nobody asked for. Adding words such as "selected" to a content description would need translated strings. The radio button role fits a single-choice list and lets the service supply its own wording.

For the refresh I use notifyItemRangeChanged over all of ways with a payload object. A non-empty payload lets the default item animator reuse the same holder, so rows do not cross-fade and the view holding focus stays. I considered notifying only the old and new positions, but rows are matched with equals, and two equal ways both show as checked. Refreshing two positions could leave a twin row stale. The list is probably short, so rebinding the attached rows is cheap. The payload is not inspected anywhere: the default payload overload falls through to the ordinary bind, provided BaseItemClickAdapter does not override it, which is worth a quick check.

Take three ways named Post, Courier and Pickup, with Post as the choice, and a tap on Courier. Under the present lines the images go from selected, unselected, unselected to unselected, selected, unselected, while all three names keep one weight and all three row nodes report checkable false and checked false. Under the new lines the images change identically, but Courier is now bold and Post is back to its layout typeface. The row nodes report checkable true throughout, with checked moving from true, false, false to false, true, false. If the list held two equal ways and one were tapped, both would turn bold and both would report checked, matching what their images already do.

The popup that owns this adapter builds it with the no-argument constructor, passes it the list, and hands getSelectedWay to its listener. None of that is affected: the tap still assigns ways.get(getAdapterPosition()) to selectedWay before anything is refreshed. The header comment and the comment in the listener both need rewording, since the first would be incomplete and the second would name the wrong notify call.

A test should bind a chosen and an unchosen row and compare the typeface styles, then bind the same holder first as chosen and afterwards as unchosen to pin down that bold is cleared on reuse. It should also create a node info from each row and check class name, checkable and checked. For the tap, an adapter data observer should see a ranged change covering every row rather than a full data set change, and getSelectedWay should return the tapped way.

@@ -1,14 +1,18 @@
 /*
- * Shows a single-choice list of logistics ways, where each row displays a name and a check image
- * whose selected state marks the current choice. setWays replaces the list and preselects its
+ * Shows a single-choice list of logistics ways, where each row displays a name and a check image.
+ * The current choice has its check image selected and its name in bold, and every row reports
+ * itself to accessibility services as a radio button. setWays replaces the list and preselects its
  * first entry. A row tap makes that entry the choice, and getSelectedWay exposes it to the caller.
  */
 package com.solnovik.exampletest.adapter.shopping;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class ChooseLogisticsWayAdapter extends BaseItemClickAdapter<LogisticsWay, ChooseLogisticsWayAdapter.Holder>{
+
+    /**
+     * Sent with a refresh after a tap. A payload lets the list rebind the rows it already shows
+     * instead of swapping them, so they do not flash and accessibility focus stays in place.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     /**
      * This is null only when the list is empty. Rows are matched against it with equals, so two
@@ -44,7 +54,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         LogisticsWay way = ways.get(i);
         holder.nameText.setText(way.getName());
-        holder.checkImage.setSelected(way.equals(selectedWay));
+        holder.showChosen(way.equals(selectedWay));
     }
 
     @NonNull
@@ -70,19 +80,40 @@
 
         private final TextView nameText;
 
+        /**
+         * The typeface the layout gives the name, from which both styles are derived.
+         */
+        private final Typeface nameTypeface;
+
         public Holder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.tv_data);
             this.checkImage = itemView.findViewById(R.id.iv_select);
+            this.nameTypeface = nameText.getTypeface();
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkImage.isSelected());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, so the previous choice's check image
-                    // clears as the new one is set.
+                    // Every row is rebound, so the previous choice clears as the new one is set,
+                    // including any row whose way equals one of them.
                     selectedWay = ways.get(getAdapterPosition());
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, ways.size(), CHOICE_CHANGED);
                 }
             });
         }
+
+        private void showChosen(boolean chosen) {
+            checkImage.setSelected(chosen);
+            // Rows are reused, so the normal style has to be set again when a row is not chosen.
+            nameText.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
